The car grid can show images that do not belong to the rows on screen. When a recycled row is bound to a position with no car, it keeps the previous car's picture. Replacing the collection does not tell the attached view that anything changed. The old rows stay on screen until something else forces a redraw, and a list view may complain that its count changed without notice.

Every row should always match the current collection. Empty positions should show no image. A new or cleared collection should be reflected at once, without callers having to remember an extra step.

The adapter keeps a plain `Car[]` and hands out rows from `getView`. That method reuses `convertView` when the framework offers one. It only touches the row's `ImageView` inside a nested check: `cars` must be non-null and `cars[position]` must be non-null. When either check fails, nothing is written to the image view and the row is returned as it came in. For a freshly inflated row this is harmless. For a recycled row it means the `ImageView` still holds the bitmap set during its previous bind, so a position with no car shows another car's picture.

A concrete case: the collection is `[A, null]` and the row that displayed A scrolls out of view. It comes back as `convertView` for position 1. Today `cars[1]` is null, the inner block is skipped, and position 1 shows A's image. After the fix the same call finds the image view first and sees the null entry. It clears the drawable and returns the row, so position 1 is empty.

The second half of the problem is in the two `setCollection` overloads. Both replace `cars`, and the list overload can even set it to null for an empty list. Neither calls `notifyDataSetChanged()`. A `BaseAdapter` is expected to announce changes to its data; otherwise the attached `AdapterView` keeps its cached item count and the rows it already built. Suppose the collection goes from three cars to one. The grid goes on showing three rows with the old images until some unrelated layout pass rebinds them. List views built on `AbsListView` probably also detect that `getCount` no longer matches what they cached and throw an illegal-state error about the adapter changing without a notification. A rebind of position 2 against a one-element array would otherwise run off the end of the array. Notifying from inside the setters closes that window.

I put the notification in the adapter rather than asking every caller to do it. The setters are the only places where `cars` changes, so they know exactly when the data changed. Callers then cannot forget. A caller that already calls `notifyDataSetChanged()` afterwards only triggers a second, redundant refresh, which is harmless. The notification should only fire when the collection actually changes. A null array passed to the first overload, or a null list passed to the second, still leaves everything untouched and stays silent. The empty-list case does change state, from some array to null, so it notifies too. That way the grid drops to zero rows straight away instead of showing leftovers.

For clearing the image I use `setImageDrawable(null)` on the `ImageView` rather than `setImageBitmap(null)`. Passing null to the bitmap setter wraps a null bitmap in a drawable on some platform versions. Clearing the drawable says plainly that the view should show nothing. If the row layout declares a placeholder source, an empty row now shows nothing, whether recycled or freshly inflated, rather than the placeholder. That small loss is far better than showing the wrong car, and today the layout's placeholder is not restored on recycling either.

While restructuring `getView` I flatten the nested ifs into one early return: find the image view once, clear it and return when there is no car, otherwise decode as before. The decoding part keeps its behaviour. It opens the raw resource named by `getImgResources()`, decodes it through `bitmap(in)`, sets it, closes the stream with the failure going to `Utils.printError`, and resets the `bitmap` field to null. The comments about re-decoding on every bind and about the close failure stay accurate, so I keep them. The `convertView` cast to `LinearLayout` is a separate matter and I leave it alone.

The class header comment says a setter fills the array and the read methods then use it. That remains true, but it should now also say that setting a collection refreshes attached views, since that is new behaviour a caller can observe. The comment on the list overload describes the copy-into-new-array behaviour and the empty and null cases. Those still hold, and I extend it to say which of those cases notify.

One consequence callers should know: `notifyDataSetChanged()` must run on the UI thread, like any adapter notification. Calls to `setCollection` probably already come from UI code, because the adapter is bound to a view and the array is read there without synchronisation. A caller filling the adapter from a background thread would have been racing with `getView` already. Still, this is worth checking where the adapter is populated.

Tests should fix several points. Binding a null entry through a recycled row that previously showed a car leaves the image view with a null drawable. Binding a real car still sets a bitmap. A registered `DataSetObserver` receives `onChanged` exactly once for a non-null array, once for a non-empty list and once for an empty list. It receives nothing for a null array or a null list. After an empty list, `getCount` reports 0, and after a three-element array it reports 3.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` read `cars` exactly as before, and the array overload still keeps the caller's array by reference, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of Car objects to item views, each showing the car's image decoded from a raw
- * resource. One of the two setCollection overloads fills the array, after which getCount, getItem
- * and getView read it by position.
+ * resource. One of the two setCollection overloads fills the array and notifies attached views,
+ * after which getCount, getItem and getView read it by position. Rows recycled for a position
+ * without a car have their image cleared.
  */
 package com.selledor.ecodrive.adapter;
 
@@ -63,24 +64,27 @@
             imageView = (LinearLayout) convertView;
         }
 
-        if(cars != null){
-            if(cars[position] != null){
-                ImageView img = (ImageView) imageView.findViewById(R.id.car_image);
-                // Every bind opens and decodes the raw resource again; nothing is cached between
-                // rows.
-                InputStream in = mContext.getResources().openRawResource(cars[position].getImgResources());
-                bitmap = bitmap(in);
-                img.setImageBitmap(bitmap);
-                // The stream is closed after decoding; a close failure is only reported through
-                // Utils.printError, and the row is still returned.
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Utils.printError(e);
-                }
-                bitmap = null;
-            }
+        ImageView img = (ImageView) imageView.findViewById(R.id.car_image);
+        if(cars == null || cars[position] == null){
+            // A recycled row still holds the image of the car it showed before, so a position
+            // without a car is cleared instead of being left as it was.
+            img.setImageDrawable(null);
+            return imageView;
         }
+
+        // Every bind opens and decodes the raw resource again; nothing is cached between
+        // rows.
+        InputStream in = mContext.getResources().openRawResource(cars[position].getImgResources());
+        bitmap = bitmap(in);
+        img.setImageBitmap(bitmap);
+        // The stream is closed after decoding; a close failure is only reported through
+        // Utils.printError, and the row is still returned.
+        try {
+            in.close();
+        } catch (IOException e) {
+            Utils.printError(e);
+        }
+        bitmap = null;
         return imageView;
     }
 
@@ -89,22 +93,30 @@
     }
 
     public void setCollection(Car[] paths) {
-        // A null array is ignored, keeping any previous collection.
-        if(paths != null) this.cars = paths;
+        // A null array is ignored, keeping any previous collection; otherwise attached views are
+        // told to rebind against the new array.
+        if(paths != null){
+            this.cars = paths;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCollection(ArrayList<Car> paths) {
         int i = 0;
         // The list's elements are copied into a new array, so later list changes do not affect the
         // adapter; an empty list clears the collection to a count of 0, and a null list leaves it
-        // unchanged.
+        // unchanged. Attached views are notified whenever the collection is replaced or cleared.
         if(paths != null && paths.size()>0){
             cars = new Car[paths.size()];
             for (Car path : paths) {
                 cars[i++] = path ;
             }
+            notifyDataSetChanged();
         }else{
-            if(paths != null && paths.size() == 0) cars = null;
+            if(paths != null && paths.size() == 0){
+                cars = null;
+                notifyDataSetChanged();
+            }
         }
     }
 }
